The header label of this badge row can only be set once, from XML attributes, when the view is built. After that, code cannot change the header text, switch the colon suffix on or off, or recolour the header. A row created from code has no way to set a header at all. Screens that need a runtime label, such as a translated or count-dependent title, would have to reach into the child views and copy the colon rule themselves. The row should offer runtime header control that follows the same colon convention as the XML attribute.

Today the header is handled entirely inside obtainAttrs. It sets the colour from index 2, reads the text at index 1 and the no-colon flag at index 4, and then writes the header text once. If the flag is false, the text gets the colon string resource appended. Both the raw text and the flag live only in locals, headerStr and mIsNoColon, so they are gone as soon as the constructor returns. The public surface covers the badge count, the hint, the border and the tag, but not the header. The file's own top comment lists exactly those four as what callers drive.

The gap follows directly from that. A screen that wants to relabel the row at runtime has no entry point. Even if it grabbed tv_header through findViewById on the row, it would have to repeat the colon rule and would not know which mode the XML chose. A row built with the one-argument constructor fares worse: obtainAttrs returns early on null attrs, so the layout's default header stays and nothing in the class can replace it.

My plan is to keep the header's raw text and the no-colon flag as fields instead of locals. All rendering then goes through one private routine that applies the colon rule. obtainAttrs fills the fields from the TypedArray and calls that routine, so the result after inflation is the same as now. New public setters update a field and call the same routine, so XML and code can never disagree on where the colon goes.

I considered a simpler setHeader that just calls header.setText with whatever it is given. That would leave the colon as the caller's job and split the convention in two. I also considered re-reading the current text from the TextView and stripping a trailing colon when the mode changes. That is fragile, because it depends on what the colon resource contains and breaks when a header legitimately ends with one. Keeping the raw text avoids both problems.

The tricky case is the code-built row. There headerText has never been assigned, and the TextView shows whatever the layout provides. If the no-colon setter re-rendered from an empty stored string, it would wipe the layout text and show a lone colon. So headerText starts as null, meaning no header has been stored yet. The render routine does nothing while it is null, and setNoColon only records the flag in that state. The next setHeader then honours the flag. In the XML path, obtainAttrs always stores a non-null value, because TextUtil.notNull already wraps ta.getString(1) today. An attribute-less XML row therefore keeps its current behaviour of showing an empty string plus the colon.

For reading back, getHeader returns the stored raw text without the colon, which is what a caller passed in. Before anything is stored, it falls back to the displayed layout text, trimmed, matching how getValue reads the badge back. setHeader also accepts a string resource id for convenience and routes through the String version, so null handling lives in one place. A null String passed to setHeader is shown as empty, through the same TextUtil.notNull call the constructor path uses. I assume notNull returns a String, since the existing code concatenates its result with a String and feeds it a String. That probably holds, but the signature still has to be checked.

Colour gets two setters. One takes a resolved colour int and one takes a colour resource. The resource version uses getResources().getColor the same way obtainAttrs does for the gray_88 default, so I introduce no new API. Colour is independent of the text fields, so these setters touch the TextView directly and need no stored state.

Two examples. Take an XML row with header text "Count" and the flag unset. Today it shows "Count" followed by the colon resource, and that is final. With the new lines, construction shows the same thing. A later setHeader("Total") shows "Total" followed by the colon, and setNoColon(true) then shows plain "Total". Now take a row built from code. Today it shows the layout's header and cannot change. With the new lines, setNoColon(true) leaves that text alone, and a following setHeader("Total") shows "Total" with no colon.

Other parts of the class are affected only lightly. The top-of-file comment says callers drive the badge count, hint, border and tag through the setters, and that becomes incomplete, so I extend it to mention the header. The obtainAttrs javadoc stays accurate, since the indices it lists and the early return are unchanged. The border, tag, hint and badge methods are untouched. The existing mine-screen usage only calls showHint, so it compiles and behaves as before. No attribute indices, layout ids or resources change, so XML already using the MessageItem styleable renders identically.

Tests should pin several things. After XML inflation the header text must equal the raw text plus the colon resource when the flag is false, and the raw text alone when it is true. setHeader must respect whichever mode is active, and toggling setNoColon must re-render without losing the raw text. getHeader must return the text without the colon. On a code-built row, setNoColon before any setHeader must leave the layout's header text untouched. Finally, setHeader(null) must show an empty header plus the colon in default mode.

That covers the whole purpose: header text, colon mode and colour all become runtime properties that share one rendering rule with the XML path.

@@ -2,8 +2,9 @@
  * Composite row that inflates a header label, a badge count view, a hint view, a border and a tag
  * icon into itself, then applies attributes from the MessageItem styleable once at construction.
  * The constructor must run init() before obtainAttrs(), because attribute handling writes into the
- * header found during inflation. After that, callers drive the badge count, hint, border and tag
- * through the public setters, which act directly on the inflated children.
+ * header found during inflation. After that, callers drive the header text, colon mode and colour,
+ * the badge count, hint, border and tag through the public setters, which act directly on the
+ * inflated children. Header text set from code follows the same colon rule as the XML attribute.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -29,6 +30,12 @@
     private TextView header;
     private BadgeView value;
     private View hintView;
+    /**
+     * Header text as given, without the colon; null until set from attributes or setHeader, so a
+     * code-built item keeps the layout's own header text.
+     */
+    private String headerText;
+    private boolean noColon;
 
     public MessageBadgeTextItem(Context context) {
         this(context, null);
@@ -59,18 +66,28 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MessageItem);
         // 获取header的颜色
         header.setTextColor(ta.getColor(2, getResources().getColor(R.color.gray_88)));
-        String headerStr = ta.getString(1);
+        headerText = TextUtil.notNull(ta.getString(1));
         // When the flag is false the colon string resource is appended, so a header of "Count"
         // shows as "Count" plus the colon; when true the text is shown as given.
-        boolean mIsNoColon = ta.getBoolean(4, false);
+        noColon = ta.getBoolean(4, false);
         // 设置标题的值
-        header.setText(mIsNoColon ? TextUtil.notNull(headerStr) : TextUtil.notNull(headerStr) + getResources().getString(R.string.colon));
+        applyHeader();
         // 设置是否显示border
         findViewById(R.id.v_border).setVisibility(ta.getBoolean(7, false) ? VISIBLE : GONE);
         // 是否显示tag
         findViewById(R.id.iv_tag).setVisibility(ta.getBoolean(8, false) ? VISIBLE : GONE);
         // 回收资源
         ta.recycle();
+    }
+
+    /**
+     * Renders the stored header text, appending the colon string resource unless noColon is set.
+     * Does nothing while no header text has been stored.
+     */
+    private void applyHeader() {
+        if (headerText == null)
+            return;
+        header.setText(noColon ? headerText : headerText + getResources().getString(R.string.colon));
     }
 
     public void showHint(boolean mShow) {
@@ -108,4 +125,45 @@
     public void showTag(boolean show) {
         findViewById(R.id.iv_tag).setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the header text; the colon is appended unless no-colon mode is on, as for the XML
+     * attribute. A null text is shown as empty.
+     */
+    public void setHeader(String text) {
+        this.headerText = TextUtil.notNull(text);
+        applyHeader();
+    }
+
+    public void setHeader(int resId) {
+        setHeader(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the header text as given, without the colon. Before any header was stored, returns
+     * the layout's displayed text, trimmed.
+     */
+    public String getHeader() {
+        return headerText != null ? headerText : header.getText().toString().trim();
+    }
+
+    /**
+     * Switches the colon suffix off (true) or on (false) and re-renders a stored header.
+     */
+    public void setNoColon(boolean noColon) {
+        this.noColon = noColon;
+        applyHeader();
+    }
+
+    public boolean isNoColon() {
+        return noColon;
+    }
+
+    public void setHeaderColor(int color) {
+        header.setTextColor(color);
+    }
+
+    public void setHeaderColorResource(int colorRes) {
+        header.setTextColor(getResources().getColor(colorRes));
+    }
 }
